Legend items expose marker shape, border effect and pattern only as plain ints. A caller who already holds the chart's own enum values has to convert each one to an int with getUnderlyingValue before setting it, and convert the int back with getEnumValue after reading it. This is clumsy, and an int that matches no enum member can slip through. The legend item should also let callers read and write these three settings directly as the enum types the chart uses. The existing int accessors must keep working exactly as they do now.

This class wraps a single server CustomLegendItem. Every accessor forwards to that item through getInternalObject, so every change lands on the server object straight away. Three of the settings are enum-typed on the server: marker shape, border effect and pattern. For each of them the wrapper offers only an int pair. getMarkerShape passes the server value through MarkerShape.getUnderlyingValue, and setMarkerShape passes the caller's int through MarkerShape.getEnumValue. getBorderEffect and setBorderEffect do the same with BorderEffect on the object returned by getBorder. getPattern and setPattern do it with com.belnevo.HatchStyle.

The int form suits callers that store these settings as numbers. A caller that already holds the enum value is forced into a round trip. To set a shape it calls getUnderlyingValue on the enum only so that the wrapper can immediately call getEnumValue on the result. To read it back it receives an int and has to call getEnumValue itself. Nothing is gained, and the int path is also where a number that names no enum member gets in. What getEnumValue does with such a number depends on the server enum. It probably yields null or throws, and either outcome is less clear than never producing the bad int in the first place.

What is missing is a second, typed way into the same three server properties. I want a getter and a setter for each setting that take and return the server enum directly and skip the conversion entirely. The int methods stay as they are, byte for byte in behaviour. The test suite relies on them: it expects a new item to report 1 from getMarkerShape and 0 from getPattern. The collection and the legend box only move whole items around and never touch these accessors.

For the setters I overload the existing names: setMarkerShape, setBorderEffect and setPattern each get a version whose parameter is the enum type. Overloading is safe here because the existing parameter is a primitive int. An int argument still resolves to the int version. An enum argument can only match the new one. Even a literal null is not ambiguous, because null cannot convert to int, so it goes to the enum overload. Every current call site compiles and binds exactly as before.

The getters cannot be overloads, because Java does not overload on return type alone. I therefore add getMarkerShapeEnum, getBorderEffectEnum and getPatternEnum. These names pair visibly with the int getters and say plainly what they return. I considered renaming the int getters so that the plain names return enums. That would break the tests and any other caller that compares the result against an int, so it is out.

The parameter and return types come from what the file already calls. The server's getMarkerShape result is fed to com.belnevo.chartfx.server.MarkerShape.getUnderlyingValue, and getEnumValue's result is passed to setMarkerShape. That strongly suggests the server property's type is that MarkerShape class itself. The same reading applies to BorderEffect on the border object and to com.belnevo.HatchStyle for the pattern. I use these fully qualified names, as the rest of the file does for server types, so no import is needed. This inference still has to be checked against the server jar when compiling. If a property were typed more loosely, the compiler would report it at once.

The border effect needs one extra thought. Like getBorderColor and getBorderWidth, the int accessors act on whatever object getBorder returns on the server item. That object is probably the item's own live border rather than a copy, since the existing border setters rely on the same assumption to have any effect. The typed border-effect accessors follow exactly the same path, getBorder().getEffect() and getBorder().setEffect(value), so they read and write the same state as the int pair. That keeps the two forms of access consistent: setting BorderEffect through one form and reading it through the other gives matching answers.

I deliberately leave setBorder and getBorder, the Line-based pair, alone. Their comments say the border effect is not copied, and that remains true. Line exposes only color and width as far as this file uses it, and pulling the effect into that exchange would be a different change from the one asked for. Those comments therefore stay accurate and untouched.

I document the relationship on both sides. The int getters get a short comment pointing to their typed counterparts. The existing pattern comment, which says the pattern is stored as a HatchStyle and read back as its underlying int, gets a sentence noting that getPatternEnum returns the HatchStyle itself. The header comment at the top of the class currently describes the wrapper only as converting enum values to ints and back. I extend it to say that these three settings can also be handled as the enum values themselves, so the summary does not become misleading.

Null deserves attention in the setters. The typed overloads hand the argument to the server setter unchanged. I do not add a null check, because the int path never had one either, and what a null marker shape or pattern means is the server's business. It may mean "default", or the server may reject it. The wrapper should not invent a rule here. The new comments say the value is stored as given, which is accurate.

Take an example. On a fresh item today, getMarkerShape returns 1 and getPattern returns 0, which the tests pin. With the change, those two calls still return 1 and 0. In addition, getMarkerShapeEnum returns the server MarkerShape member whose getUnderlyingValue is 1, and getPatternEnum returns the HatchStyle member whose getUnderlyingValue is 0. Those are the very values the int getters had been converting all along.

A second example runs in the other direction. A caller takes that same MarkerShape member, the one with underlying value 1, and passes it to setMarkerShape. Today the caller must write setMarkerShape(MarkerShape.getUnderlyingValue(shape)), and the wrapper converts the 1 straight back. Now the caller writes setMarkerShape(shape) and the server receives the same member with no conversion in between. Afterwards getMarkerShape still reports 1 as before, and getMarkerShapeEnum reports the member that was passed in.

A test should pin down round-trip agreement between the two forms for all three settings. For each one it should check that the typed getter on a fresh item maps through getUnderlyingValue to the same int the int getter returns, with 1 for marker shape and 0 for pattern as today. It should then set a value through the typed setter and confirm that the int getter reports that value's underlying int, and set an int through the old setter and confirm that the typed getter returns getEnumValue of it. For the border effect it should set through one form, read through the other, and expect agreement. That shows both forms go through the same border object.

Nothing else in the class needs to change. The constructors, fromInternal and getInternalObject stay as they are, as do the color, label, picture, link and attribute accessors, equals, toString and the Line-based border pair. The new methods are all final, matching every other public method here. They use the same cast-through-getInternalObject pattern and the same loose indentation as their int neighbours.

@@ -1,6 +1,8 @@
 /*
  * Wraps one server CustomLegendItem and converts its enum-typed values to ints and back through
- * each enum's getUnderlyingValue and getEnumValue. The public constructor makes a new server item;
+ * each enum's getUnderlyingValue and getEnumValue. Marker shape, border effect and pattern can also
+ * be read and written as the server enum values themselves, with no int in between; both forms act
+ * on the same server property. The public constructor makes a new server item;
  * the protected constructor and fromInternal wrap an existing one, so every change is written
  * straight to that item. Border methods act on the object the server item's getBorder returns, and
  * getBorder and setBorder here exchange only its color and width with a Line.
@@ -41,12 +43,28 @@
     ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).setColor(color);
   }
 
+ /**
+  * Reads the marker shape as its underlying int; getMarkerShapeEnum returns the enum value itself.
+  */
  public final int    getMarkerShape(){
    return com.belnevo.chartfx.server.MarkerShape.getUnderlyingValue(((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getMarkerShape());
   }
  public final void    setMarkerShape(int value){
     ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).setMarkerShape( com.belnevo.chartfx.server.MarkerShape.getEnumValue(value));
   }
+ /**
+  * Returns the marker shape as the server enum value; its underlying value is what getMarkerShape
+  * reports as an int.
+  */
+ public final com.belnevo.chartfx.server.MarkerShape getMarkerShapeEnum(){
+   return ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getMarkerShape();
+  }
+ /**
+  * Stores the marker shape as given, without converting it through an int.
+  */
+ public final void    setMarkerShape(com.belnevo.chartfx.server.MarkerShape value){
+    ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).setMarkerShape(value);
+  }
 
 
  public final Color getBorderColor(){
@@ -65,12 +83,28 @@
    ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getBorder().setWidth(value);
  }
 
+ /**
+  * Reads the border effect as its underlying int; getBorderEffectEnum returns the enum value itself.
+  */
  public final int getBorderEffect(){
    return com.belnevo.chartfx.server.BorderEffect.getUnderlyingValue(((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getBorder().getEffect());
  }
  public final void setBorderEffect(int value){
    ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getBorder().setEffect(com.belnevo.chartfx.server.BorderEffect.getEnumValue(value));
  }
+ /**
+  * Returns the effect of the server item's border as the server enum value; its underlying value is
+  * what getBorderEffect reports as an int.
+  */
+ public final com.belnevo.chartfx.server.BorderEffect getBorderEffectEnum(){
+   return ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getBorder().getEffect();
+ }
+ /**
+  * Stores the effect on the server item's border as given, without converting it through an int.
+  */
+ public final void setBorderEffect(com.belnevo.chartfx.server.BorderEffect value){
+   ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getBorder().setEffect(value);
+ }
  public final String getLabel(){
    return ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getText();
  }
@@ -103,13 +137,27 @@
  }
 
  /**
-  * The pattern is stored as a HatchStyle and read back as its underlying int.
+  * The pattern is stored as a HatchStyle and read back as its underlying int; getPatternEnum
+  * returns the HatchStyle itself.
   */
  public final int getPattern(){
    return com.belnevo.HatchStyle.getUnderlyingValue(((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getPattern());
  }
  public final void setPattern(int value){
    ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).setPattern(com.belnevo.HatchStyle.getEnumValue(value));
+ }
+ /**
+  * Returns the pattern as the stored HatchStyle; its underlying value is what getPattern reports as
+  * an int.
+  */
+ public final com.belnevo.HatchStyle getPatternEnum(){
+   return ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).getPattern();
+ }
+ /**
+  * Stores the pattern as the given HatchStyle, without converting it through an int.
+  */
+ public final void setPattern(com.belnevo.HatchStyle value){
+   ((com.belnevo.chartfx.server.CustomLegendItem)getInternalObject()).setPattern(value);
  }
 
  /**
